Opening the details screen by id repeats itself. Loading spells out the video request once for a plain video and once for a live event's latest video, with the event's null case nested between them. The loading spinner is looked up separately wherever it is shown or hidden, and both factory methods set up the fragment with the same steps. Each of these should be stated once, so that a change to how a video is fetched or a screen is opened cannot reach one path and miss the other. What the screen shows, requests and accepts from its callers must stay as it is.

The `load` function does two jobs at once. It works out from the arguments what to fetch, and it subscribes to the result and drives the spinner and the errors. The first job takes up most of its body, so the short sequence a reader wants (show the spinner, request, then show the details or an error) sits under a nested conditional. I want that sequence to be readable at a glance, with the choice of request in a place of its own.

The real duplication is inside that choice. `RestClient.apiServicesV2.video(siteId, ...)` followed by a `map` to `Pair<Item, Video?>` is written twice: once with `it to it` for a plain video, once with `liveEvent to it` for an event's latest video. The only difference between them is which item the video is paired with. If the way a video is requested ever changes, both lines have to change together, and nothing in the code forces that.

I move the choice into `requestDetails`, which returns the same `Single<Pair<Item, Video?>>`. Inside it a local function, `requestVideo`, takes a video id and an optional item and pairs `item ?: it` with the fetched video. A plain video passes no item and so becomes its own; an event passes itself. I keep it local because it needs only the `siteId` already read there and has no meaning elsewhere. That way the site id is still read once per load.

With a plain video id of 105, the present code reads `liveEventId` as `NO_ID`, which is -1, takes the else branch, requests video 105 and yields that video twice in the pair. In the new code the same comparison returns early with `requestVideo(105)`; `item` is null, so `item ?: it` is the video and the pair is again the video with itself. The video id is now read only on that path, which changes nothing, because the event path never uses it.

With a live event of id 7 whose latest video is 42, both forms request event 7, then video 42, and pair the event with that video. If event 7 has no latest video, both give `liveEvent to null` through `Single.just` and make no second request. I keep the safe call on `latestVideo?.id` and hang a `let` on it, with the `Single.just` as its fallback. The fallback cannot be reached by accident when an id exists, since `requestVideo` always returns a `Single`. Precedence is untouched: an event id still wins over a video id.

The spinner is the second repetition. `load` shows it and `onError` hides it through `rootContainer`, while `show` hides it through the fragment's own view, with the same id and cast each time. I give it one setter, `setLoadingVisible`, which goes through `rootContainer`. Both routes should end at the same view, because the comment in `load` already relies on `show` hiding the spinner that `load` turned on. `show` still calls `requireView()` just before, so a call without a view fails there as it does today.

One small ordering point follows. The arguments used to be read before the spinner appeared, and now the spinner is turned on first. Both happen in the same synchronous call, so no frame is drawn in between, and a fragment without arguments still throws from `requireArguments()`. The schedulers, the order in which errors are classified and the container that holds the subscription all stay as they are.

The third repetition is in the companion object. `newInstance` and `newInstanceForLiveEvent` each create the fragment, put one id into a bundle and set `parent`; only the key and the id differ. A private `withId` takes those and does the rest, and the remark about the parent living in a field moves there, since it is true of both. `ItemFragmentFactory` calls both factories, so their names, parameters and return type stay put, including the `navigationOptions` that `newInstance` accepts.

I considered merging the two ids into one argument with a type beside it, which would make the precedence rule unnecessary. That would change the keys under which a recreated fragment finds its saved arguments, which is too much to risk for tidiness. I also leave the error classification inline in `onError`: it exists once, and its order is explained in the comment just above the subscription.

A test should pin down the three outcomes of the request: a video id gives the video as both item and playable video, an event with a latest video gives the event and that video, and an event without one gives the event and null with no video request made. It is also worth checking that the spinner is hidden after a success and after a failure, and that each factory stores its id under its own key.

@@ -274,41 +274,46 @@
         parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    private fun load() {
+    /**
+     * The item for the actions paired with the video to play, by the id in the arguments.
+     */
+    private fun requestDetails(): Single<Pair<Item, Video?>> {
         val args = requireArguments()
         val siteId = Branded.siteId.toString()
+
+        // Given no other item, a video is both the item and the video it plays.
+        fun requestVideo(videoId: Long, item: Item? = null): Single<Pair<Item, Video?>> =
+            RestClient.apiServicesV2.video(siteId, videoId).map<Pair<Item, Video?>> { (item ?: it) to it }
+
         // Only one of the two ids is set by the factory methods; a live event id takes precedence
         // over the video id.
-        val videoId = args.getLong(VIDEO_ID, NO_ID)
         val liveEventId = args.getLong(LIVE_EVENT_ID, NO_ID)
+        if (liveEventId == NO_ID) return requestVideo(args.getLong(VIDEO_ID, NO_ID))
+        // A live event is shown through its latest video; the event stays the item of its actions.
+        // An event without a latest video gives a null video.
+        return RestClient.apiServicesV2.liveEvent(siteId, liveEventId).flatMap { liveEvent: LiveEvent ->
+            liveEvent.latestVideo?.id?.let { requestVideo(it, liveEvent) }
+                ?: Single.just<Pair<Item, Video?>>(liveEvent to null)
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        rootContainer.findViewById<View>(R.id.video_detail_loading).isVisible = visible
+    }
+
+    private fun load() {
         // The spinner is hidden again by show on success or by onError on failure.
-        rootContainer.findViewById<View>(R.id.video_detail_loading).isVisible = true
-        // A live event is shown through its latest video; the event stays the item of its actions.
-        val request: Single<Pair<Item, Video?>> = if (liveEventId != NO_ID) {
-            // The pair is the item for the actions and the video to play; an event without a
-            // latest video gives a null video.
-            RestClient.apiServicesV2.liveEvent(siteId, liveEventId).flatMap { liveEvent: LiveEvent ->
-                val latestVideoId = liveEvent.latestVideo?.id
-                if (latestVideoId == null) {
-                    Single.just<Pair<Item, Video?>>(liveEvent to null)
-                } else {
-                    RestClient.apiServicesV2.video(siteId, latestVideoId).map<Pair<Item, Video?>> { liveEvent to it }
-                }
-            }
-        } else {
-            // A plain video is both the item and the video it plays.
-            RestClient.apiServicesV2.video(siteId, videoId).map<Pair<Item, Video?>> { it to it }
-        }
+        setLoadingVisible(true)
         // The request runs on the io scheduler and its result lands on the main thread. Errors are
         // classified in order: a geo-blocking error shows geo-blocked even when offline, any other
         // error while offline shows no-connection, and the rest show a playback error.
-        request
+        requestDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { (item, video) -> show(ItemContext(item, parent), video) },
                 onError = { error ->
-                    rootContainer.findViewById<View>(R.id.video_detail_loading).isVisible = false
+                    setLoadingVisible(false)
                     playerAdapter.setError(
                         when {
                             error.isGeoBlockingException() -> VideoErrorView.ErrorType.GEO_BLOCKED
@@ -329,7 +334,7 @@
         this.itemContext = itemContext
         this.video = video
         val view = requireView()
-        view.findViewById<View>(R.id.video_detail_loading).isVisible = false
+        setLoadingVisible(false)
         val item = itemContext.item
         view.findViewById<TextView>(R.id.video_details_title).text = item.title
         view.findViewById<TextView>(R.id.video_collapsed_title).text = item.title
@@ -648,21 +653,21 @@
          * The details of video [videoId]. No navigation option changes this screen.
          */
         fun newInstance(videoId: Long, parent: ContextParent?, vararg navigationOptions: NavigationOptions) =
-            VideoDetailsFragment().apply {
-                // The parent is held in a field and not in the arguments, so only this instance
-                // keeps it.
-                arguments = bundleOf(VIDEO_ID to videoId)
-                this.parent = parent
-            }
+            withId(VIDEO_ID, videoId, parent)
 
         /**
          * The details of live event [liveEventId], playing its latest video.
          */
         fun newInstanceForLiveEvent(liveEventId: Long, parent: ContextParent?) =
+            // Only the event id is stored, and load fetches the event and then its latest video.
+            withId(LIVE_EVENT_ID, liveEventId, parent)
+
+        /**
+         * The parent is held in a field and not in the arguments, so only this instance keeps it.
+         */
+        private fun withId(key: String, id: Long, parent: ContextParent?) =
             VideoDetailsFragment().apply {
-                // Only the event id is stored, and load fetches the event and then its latest
-                // video.
-                arguments = bundleOf(LIVE_EVENT_ID to liveEventId)
+                arguments = bundleOf(key to id)
                 this.parent = parent
             }
     }
